The methods that always fail with a RuntimeException wrapping an Exception("Failed") report their Matrix trace exit twice for every entry. Each call enters its trace id once, then leaves it once before the inner throw and again before the outer one. Enter and exit markers are meant to pair up, so the surplus exit can distort what tracing records for these methods and for whatever called them. Every such method should record exactly one exit per entry, made as the call leaves. Callers must still get the same RuntimeException with the same "Failed" cause.

The five failing bodies share one shape. Each calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with that id, and throws. The catch clause right below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id a second time, and throws the wrapper. The ids are 57759, 57615, 57814, 57518 and 57430, and the sequence is identical in all of them.

The cause is that the first exit marker treats throw failure as a way out of the method, and it is not one. The checked exception never gets past the catch a few lines further down, so when the first marker fires the method still has work to do. The only real departure is the throw of the RuntimeException, and that one has its own marker. Since the try body always throws, both markers run on every local call; this is not a rare path.

Take a single call to the body with id 57759 when no patch handles it. Under the present lines the trace sees i(57759), o(57759), o(57759), and then the caller receives a RuntimeException whose getCause().getMessage() is "Failed". Under the new lines it sees i(57759), o(57759), and the caller receives the same kind of exception with the same cause and message. Two calls to the body with id 57615 give two entries and four exits today, and two entries and two exits afterwards.

How much harm the surplus exit does depends on how Matrix matches its records, which I have not confirmed. An exit with no open entry is probably either dropped or matched against something further up the stack. The second case is the worse one, because a traced caller could then look as though it ended early. Either way the code should not lean on the tracer to tidy up after it, when one entry and one exit is the plain contract of the pair.

The smallest remedy would be to delete the first AppMethodBeat.o in each try and leave the rest alone. That would balance the count on the usual path. I prefer a finally clause because it ties the marker to leaving the method and not to a particular throw statement. With the marker in finally there is one call per body, it covers the departure whichever statement causes it, and nobody has to work out again which throw is the real exit. It also covers the unlikely case where constructing one of the exceptions itself fails with an Error, which today could leave without the closing marker.

Once the marker moves out, the local variables have no purpose. failure and runtimeException exist only so that a marker can sit between building the exception and throwing it. Throwing both directly makes the bodies shorter. The order that matters is kept: the RuntimeException is still constructed before AppMethodBeat.o runs, and the marker still runs before control returns to the caller, because finally executes before the pending exception propagates.

I also checked that finally does not swallow anything. It contains only the marker call, with no return and no throw of its own, so the RuntimeException from the catch continues outward. The methods still compile without a trailing statement, since the try always ends in a throw. There is one tiny difference: today the first marker sits inside the try, so an exception raised by the marker itself would be caught and wrapped as if it were the failure. In the new form such an exception would replace the RuntimeException instead. I do not expect the marker to throw, so I accept that.

The entry marker stays where it is, ahead of the try, so finally can only run once the entry has been made. In the body with id 57759 the patch guard comes before both and returns early when isSupported is true, so a redirected call still produces no local markers at all. None of the ids need to change, because they identify the methods to the tracer.

The comment over the entry marker in the first body needs care. It says every path reaches AppMethodBeat.o before leaving, which is true but passes over the fact that the path reaches it twice. I want it to say that the exit happens exactly once and that the finally clause is what guarantees it. The two other comments, about the checked exception being caught at once and about getCause() keeping "Failed", stay accurate and remain beside the throws they describe.

A test should pin down two things for each of the five ids. The first is the trace sequence: with AppMethodBeat replaced by a recording stub, one call yields one i and one o carrying the same id, in that order. The second is the visible failure: a RuntimeException reaches the caller, and its cause is an Exception whose message is "Failed". The first check fails against the present lines with two exits recorded, while the second passes before and after, which guards against the tidy-up altering what callers catch.

@@ -32,21 +32,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7668, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Matrix entry marker; every path out of the traced body below reaches AppMethodBeat.o
-        // with the same id before leaving.
+        // Matrix entry marker; the finally block below makes the one matching AppMethodBeat.o
+        // call with the same id, so each entry is paired with exactly one exit.
         AppMethodBeat.i(57759);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57759);
             // This method's own catch block catches the checked Exception at once, so it never
             // reaches the caller; only the RuntimeException built in the catch does.
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original as getCause(), so callers can still read "Failed" from
             // e.getCause().getMessage().
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after the wrapper is built and before it reaches the caller. The inner throw
+            // does not leave the method, so it gets no exit marker of its own.
             AppMethodBeat.o(57759);
-            throw runtimeException;
         }
     }
 
@@ -98,13 +98,11 @@
         }
         AppMethodBeat.i(57615);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(57615);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57615);
-            throw runtimeException;
         }
     }
 
@@ -138,13 +136,11 @@
         }
         AppMethodBeat.i(57814);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(57814);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57814);
-            throw runtimeException;
         }
     }
 
@@ -259,13 +255,11 @@
         }
         AppMethodBeat.i(57518);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(57518);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57518);
-            throw runtimeException;
         }
     }
 
@@ -344,13 +338,11 @@
         }
         AppMethodBeat.i(57430);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(57430);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(57430);
-            throw runtimeException;
         }
     }
 
